The integral-function question shows only the magenta curve and the interval in words. A student still has to find the bounds on the axis and judge where the curve crosses them. That is the whole point of the exercise, but for practice or for a demonstration it would help to optionally mark the asked interval on the diagram. The marks should show where each bound meets the curve and the level read off there. The hint must stay off by default so that ordinary tests look and score exactly as now. The demo entry point should be able to start with the hint shown.

Today the panel picks a distribution from mas and an interval from qvt in createQuestion. It appends the interval text, for example "від 2 до 4", to the question and stores probability(from, to) in rightResponse. The only picture is drawn in redDraw. It places the pen at (0,0) and draws one hundred magenta segments of the integral function for x from 0 up to 6.93. Nothing on the diagram relates to the interval that was asked. The bounds exist only as the ints from and to inside seleQVT, which the drawing code never touches.

For a test that is correct: the student is supposed to locate the bounds and read the curve. For self-study, or when a teacher demonstrates the method, there is no way to show the reading itself. That means the vertical from a bound up to the curve and the horizontal from there to the probability axis, whose two levels give the answer as their difference. I want this as an option that the owner of the panel turns on. It must be off by default, so nothing changes for the tester that builds these panels.

The state is a single boolean field next to rightResponse. redDraw runs on the thread started by onReDraw, not on the event thread, while the setter will normally be called from the event thread. So I make the field volatile. Then the drawing thread sees the new value without depending on the synchronization of redDraw, which guards only against overlapping draws. I also add a colour constant for the marks. Blue differs clearly from the magenta curve and is a plain java.awt.Color, which the file already uses, so no new import is needed.

The public setter stores the value and then calls onReDraw. The hint then appears after the usual 400 ms delay, without waiting for the next resize or click. A plain getter goes with it. Both go right after onReDraw, where the drawing entry points already sit.

One caveat belongs in my notes. redDraw does not clear anything itself. Whether turning the hint off removes marks that are already on the diagram probably depends on whether getPainter starts a clean picture on each call. That still has to be checked. If it does not, the marks stay until the diagram is repainted from scratch. That is acceptable for an option meant mostly to be switched on. I describe the setter as changing what the next redraw shows, which is true either way.

The drawing itself goes at the end of the existing try block in redDraw, after the curve loop and guarded by the flag. Putting it inside the same try keeps the file's error handling. Any exception is swallowed without a report, as the comment there already says. Because the curve has been drawn by that point, a failure while marking a bound cannot lose the curve. I extend that comment to say that the hint comes after the curve and shares the same silent handling.

I split the marking into two small private methods. drawInterval sets the colour and handles both bounds. drawBound handles one bound. It first computes the level as probability of the bound, widened to double exactly as probability(x) is called in the loop. Then it places the pen at (bound, 0), draws up to (bound, level) and then left to (0, level). Computing the level before the pen moves means a throwing probability call leaves no half-drawn mark. The bound is an int, so placeToXY gets two ints just like the existing placeToXY(0,0). drawToXY gets floats, matching the cast already used in the loop.

Another option the code suggests is to shade the area under the curve or colour the curve segment between the bounds. That would mean a second loop tied to the hundred-step grid, and its ends would not land exactly on the bounds. It also hides the real lesson. The probability is F(to) minus F(from), a difference of two levels on the vertical axis, not an area under this curve. Two L-shaped guides show exactly those two levels. I also do not put the numeric values on the diagram, because that would give the answer away even in practice mode. The student should still read the levels.

Open-ended wordings use 0 or 7 as a bound, as the qvt comment says. At bound 0 both strokes have zero length for a curve that starts at 0, so nothing visible is drawn, which is the right reading of "менше". At bound 7 the vertical runs along the right edge of the plotted range. The redDraw curve stops at 6.93, so the mark at 7 lies slightly right of the last drawn point, but the level is computed directly and stays correct. For the Linear entry, whose x points end at 6, probability(7) probably returns 1. If it threw instead, the silent catch would keep the curve and skip the remaining marks, with no other effect.

Two examples under the new lines. Take Norm(3, 0.6) with "від 2 до 4". Today only the curve is shown, and rightResponse is about 0.904. With the hint on, blue lines rise at x = 2 to about 0.048 and at x = 4 to about 0.952, each then turns left to the vertical axis. The gap between the two horizontals is the expected answer, since probability(from, to) is presumably F(to) − F(from). Take the Linear entry with "менше 2", bounds 0 and 2. The mark at 0 collapses to a point, and the mark at 2 rises to 0.3, the table value at x = 2, then runs left. The answer 0.3 can be read from a single line. With the hint off, both cases draw exactly what they draw today.

The demo main is the natural place to show the feature. I let it accept an argument -interval and call the setter on the new panel before making it visible. args is never reassigned, so the anonymous Runnable can read it. Without the argument the demo behaves as before. I also extend the header comment so that it says a redraw can mark the interval when the hint is enabled. Otherwise its summary of what a redraw does would be incomplete.

Nothing else moves. createQuestion, getResult, hideButton, the qvt and mas tables and the default answer text are all unchanged. The constructor still takes no arguments, so existing callers still get the same panel. This includes the test that builds a CalcIntFunk and looks at its selected distribution and result. The scoring threshold of 0.1 and the -1 return for bad input are also untouched.

A test should pin down a few things. A freshly built panel reports the hint as off. After the setter is called with true the getter reports true, and getResult still gives the same score for the same typed answer, so the hint never touches scoring. A drawing test with a recording Painter, if one is available, could check the strokes for the "від 2 до 4" case. The curve comes first in magenta, then for each bound a place at (bound, 0) and draws to (bound, F(bound)) and (0, F(bound)) in the marking colour. With the hint off, no stroke appears after the curve.

@@ -4,7 +4,9 @@
  * which lays out the question text, the diagram and the answer field and then calls
  * createQuestion. createQuestion picks a random distribution and interval, appends the interval
  * text and stores the expected probability. Resizing the panel or clicking the diagram starts a
- * delayed background redraw of the chosen distribution. getResult compares the typed answer with
+ * delayed background redraw of the chosen distribution. When the interval hint is switched on with
+ * setShowInterval, the redraw also marks both bounds of the asked interval and the curve levels at
+ * them; it is off by default. getResult compares the typed answer with
  * the stored probability and returns 1, 0 or -1.
  */
 package t1;
@@ -50,6 +52,10 @@
 	private QVT seleQVT;
 	private ChooseData chooseData = null;
 	private double rightResponse;
+	// When true, redDraw also marks the bounds of the asked interval and the levels of the curve at
+	// those bounds. Read by the drawing thread, hence volatile. Off by default.
+	private volatile boolean showInterval = false;
+	private static final Color INTERVAL_COLOR = Color.blue;
 
 	private class RBH extends JRadioButton{
 		private Randomable r;
@@ -226,6 +232,23 @@
 		});
 		th.start();
 	}
+
+
+	/**
+	 * Turns the interval hint on or off. With the hint on, each redraw also draws, for each bound
+	 * of the asked interval, a line from the horizontal axis up to the curve and from there to the
+	 * vertical axis, so the two values of the integral function can be read off. A redraw is
+	 * started here, so the change shows after the usual delay.
+	 */
+	public void setShowInterval(boolean showInterval) {
+		this.showInterval = showInterval;
+		onReDraw();
+	}
+
+
+	public boolean isShowInterval() {
+		return showInterval;
+	}
 	
 	
 	private ChooseData getChooseData() {
@@ -247,6 +270,12 @@
 			@Override
 			public void run() {
 				CalcIntFunk application = new CalcIntFunk();
+				// Started with the argument -interval, the demo shows the interval hint.
+				for (String arg : args) {
+					if ("-interval".equals(arg)) {
+						application.setShowInterval(true);
+					}
+				}
 				application.setVisible(true);
 			}
 		});
@@ -294,8 +323,9 @@
 	private synchronized void redDraw(){
 		try{
 			// The pen starts at (0,0) and draws 100 segments at x = 7*i/100, so x runs from 0 to
-			// 6.93. For i = 50, x = 3.5 and the curve goes to (3.5, probability(3.5)). Any
-			// exception stops the drawing without a report.
+			// 6.93. For i = 50, x = 3.5 and the curve goes to (3.5, probability(3.5)). With the
+			// interval hint on, the bounds are marked after the curve. Any exception stops the
+			// drawing without a report.
 			double pr = 0, x = 0, xMax = 7;
 			Painter pnt = getDiagram().getPainter();
 			pnt.setColor(Color.magenta);
@@ -306,8 +336,33 @@
 				pr = selectedRBH.r.probability(x);
 				pnt.drawToXY((float)x, (float)pr);
 			}
+			if (showInterval) {
+				drawInterval(pnt);
+			}
 		}catch (Exception e) {
 		}
 	}
 
+
+	/**
+	 * Marks the asked interval. For each bound the pen goes from the horizontal axis up to the
+	 * curve and then left to the vertical axis, so the two levels whose difference is the asked
+	 * probability can be seen. The open-ended bounds 0 and 7 are marked too; at 0 the marks have
+	 * no length when the curve starts at 0.
+	 */
+	private void drawInterval(Painter pnt) {
+		pnt.setColor(INTERVAL_COLOR);
+		drawBound(pnt, seleQVT.from);
+		drawBound(pnt, seleQVT.to);
+	}
+
+
+	private void drawBound(Painter pnt, int bound) {
+		// The level is computed before the pen moves, so a failing call leaves no partial mark.
+		double level = selectedRBH.r.probability((double) bound);
+		pnt.placeToXY(bound, 0);
+		pnt.drawToXY((float)bound, (float)level);
+		pnt.drawToXY(0f, (float)level);
+	}
+
 }
